Every time the server answers a resend with code 3, the screen inflates and styles the "create account" dialog from scratch on the main thread, and it looks up the stored theme color several times while doing so. A user who closes the dialog and taps resend again for the same address pays for all of that again, just as the progress dialog goes away. Repeated code 3 replies should bring the dialog up without that repeated work. It must look and behave as it does today, including following the stored theme color if that changes.

The cost sits in the branch of parseJsonMagicLink that handles error 3. After PD.dismiss() it always creates a new AlertDialog.Builder, fetches the layout inflater, inflates R.layout.dialog_create_account, then tints and outlines the buttons and shows the result. Nothing outlives the call, so the next reply with the same code starts over. Volley normally delivers responses on the main thread, so this work probably lands in the very frames where the progress dialog closes and the new one should appear.

The styling part also asks PreferencesNorralix.getColor for the same value four times: for the tint on the yes button, for the tint on the no button, for the stroke of shape2 and for the text color of the no button. I expect each call to go through stored preferences, though that still has to be checked. Whatever it costs, one read per reply is enough, and it also guarantees that both buttons are painted with the same color.

What makes reuse safe is that the dialog's appearance depends on only one thing that can vary, the theme color. The layout is fixed, and the address is a field taken from the launching intent, with a registration hand-off that probably reads it when the button is tapped. So I keep the finished dialog in a field next to the color it was painted with. When a reply with code 3 arrives, I read the color once, and if a dialog exists and its color matches, I show it and return. Otherwise the existing construction runs as before and its result is remembered.

I consider building the dialog up front in onCreate, but that would charge every visitor of the screen for something only an unknown address triggers. Holding on to the inflated view alone would not help much either, since a view has to be detached from its old dialog before a new one can take it. Keeping the whole AlertDialog avoids that, because a dismissed dialog can be shown again. I also leave the construction code where it is instead of moving it to its own method, as an early return gives the same effect with far less disturbance.

Take two replies in a row with error 3 and a stored color of 0xFF336699. Today each one inflates the layout and reads the color four times, so the pair costs two inflations and eight reads. With the new lines, the first reply reads the color once, finds createAccountDialog null, builds and shows; the second reads it once, finds a match and only calls show(). That is one inflation and two reads. If the stored color becomes 0xFF993333 between them, the comparison fails, and the second reply builds a fresh dialog in the new color, which is what the user gets today.

The color needs no special "unset" value, because the null check on the dialog comes first and createAccountColor means nothing until a dialog exists. I assign both fields only after styling is finished, so an exception during construction leaves nothing half-painted behind for the next reply. If the kept dialog were somehow still open when another reply arrived, show() would leave that one window up, where today a second would stack on top.

The lifetime is right as well. The dialog is created with the activity as its context and is held by a field of that same activity, so it cannot outlive the screen through this reference. ContainerChooseScreen opens the screen with an intent, and a new instance starts with an empty field, so nothing carries over between addresses. The price is one small view tree kept in memory after the first code 3 reply.

A test should call parseJsonMagicLink twice with error 3, dismissing the dialog in between, and check that the same dialog instance is showing after the second call. A second case should change the stored color between the calls and expect a different instance whose no button carries the new text color. The replies with code 0 and with other codes should keep their present outcome, with the generic toast still reading "Error sending mail".

@@ -52,6 +52,16 @@
      * and for the registration hand-off.
      */
     private String email;
+    /**
+     * Create-account dialog kept from the first reply with code 3, so that later replies with that
+     * code can show it again without inflating and styling the layout anew. Null until then.
+     */
+    private AlertDialog createAccountDialog;
+    /**
+     * Theme color createAccountDialog was painted with; only meaningful while that field is set.
+     * A different stored color means the dialog has to be built again.
+     */
+    private int createAccountColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,7 +202,9 @@
      * Both keys are read before branching, so a reply that is not JSON or lacks error or
      * error_name throws here, and the caller then only dismisses the progress dialog with no
      * message. Code 0 means the link went out and just closes the dialog, 3 means no account
-     * exists for the address, and any other code shows a generic toast.
+     * exists for the address, and any other code shows a generic toast. The dialog for code 3 is
+     * built on the first such reply and shown again on later ones for as long as the stored theme
+     * color stays the same.
      */
     public void parseJsonMagicLink(String response) throws JSONException {
         JSONObject jsonObject = new JSONObject(response);
@@ -204,6 +216,14 @@
             //Dialog if User doesn't exist
             PD.dismiss();
 
+            // Read once per reply: it decides whether the kept dialog still fits and, if not,
+            // paints the new one.
+            int color = PreferencesNorralix.getColor(getApplicationContext());
+            if (createAccountDialog != null && createAccountColor == color) {
+                createAccountDialog.show();
+                return;
+            }
+
             // Custom-layout dialog that back and outside taps cannot close, so its buttons are the
             // only way to act on it.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -241,17 +261,20 @@
             });
 
             // Tints the yes button's existing background with the stored theme color.
-            yes.getBackground().setColorFilter(PreferencesNorralix.getColor(getApplicationContext()), PorterDuff.Mode.SRC_ATOP);
-
-            no.getBackground().setColorFilter(PreferencesNorralix.getColor(getApplicationContext()), PorterDuff.Mode.SRC_ATOP);
+            yes.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+
+            no.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
             // The no button gets an outlined look: setBackground replaces its background with a
             // 2px stroke in the theme color and 5px corners, and its text takes the same color.
             GradientDrawable shape2 =  new GradientDrawable();
-            shape2.setStroke(2, PreferencesNorralix.getColor(getApplicationContext()));
+            shape2.setStroke(2, color);
             shape2.setCornerRadius(5);
             no.setBackground(shape2);
-            no.setTextColor(PreferencesNorralix.getColor(getApplicationContext()));
-
+            no.setTextColor(color);
+
+            // Kept only now that it is fully styled, so a later reply never shows a half-built one.
+            createAccountDialog = alertDialog;
+            createAccountColor = color;
             alertDialog.show();
 
         } else {
